The boss flash always renders pure white on every entity. The tint passed to the second model draw is fixed at 1.0 for red, green and blue, so only the strength of the flash can vary and its colour never can. Mods and content that want a different flash for particular mobs cannot get one. For example, they might want a red hit flash or a pale blue charge-up. Please make the flash colour configurable per entity type. Types without a colour, and player skins, must keep the white flash they have today.

Today the layer draws the model a second time with the white queen flash texture, at full-bright packed light, with `OverlayTexture.f_118083_`. The tint arguments are hard-wired as `1.0F, 1.0F, 1.0F, alpha`. The comment on `WHITE` says this is deliberate: the tint stays 1.0 and only alpha changes. Multiplying a white texture by a tint of 1.0 gives white, so every flash on every entity is white. The tint parameters of `m_7695_` are already there and would colour a white texture exactly, but they are always passed 1.0. That is the gap. The texture was chosen white so that the tint alone could decide the colour, and the tint is pinned.

The colour should be fixed per entity type rather than looked up per frame. `onAddLayers` already iterates `ForgeRegistries.ENTITY_TYPES` and knows the `EntityType<?>` for each renderer it feeds to `attach`. So the natural place to resolve a colour is right there. The layer can then be built with that colour. Inside the render method the only entity information at hand is the `T entity` instance. Mapping it back to its type would mean calling into entity methods that this class does not use yet, on every frame of every flashing mob. Resolving at attach time costs one map lookup per registered type, once, and the render path just reads three final floats.

I considered a single global colour setter instead of a per-type table, but it does not fit. The layer is attached to every living renderer, so a global colour would recolour every flash in the game, which is not what content authors want. I also considered letting `QueenFlash` return a colour alongside the alpha. That class lives elsewhere, and its `alphaFor` contract probably has other callers, so I leave it alone. A per-type map kept inside this class, filled through one public static method, touches nothing outside this file.

Concretely, the layer gains three final float fields, `red`, `green` and `blue`, and a second constructor that takes a packed `0xRRGGBB` int. The constructor unpacks each byte and divides by 255. The existing single-argument constructor stays public and delegates with `DEFAULT_COLOR`, which is `0xFFFFFF`. Any code that builds the layer with just a parent therefore still gets tints of 1.0 and behaves exactly as before. A static `ConcurrentHashMap<EntityType<?>, Integer>` named `TINTS` holds the colours, and `setFlashColor(EntityType<?>, int)` writes to it, masking off everything above the low 24 bits. I use a concurrent map because registration probably happens during mod setup, which may run off the render thread. The map read in `onAddLayers` then sees a consistent state. A null type makes the map throw, which is a reasonable response to a programming error.

The render method changes only in its tint arguments, which become `this.red, this.green, this.blue`. The alpha threshold, `<= 0.02F`, stays as it is, along with the render type, the packed light and the overlay. `attach` stays private. It gains an `int rgb` parameter and passes it to the new constructor. Because it is private, changing its signature affects no other file. Both loops in `onAddLayers` pass a colour. The type loop uses `TINTS.getOrDefault(type, DEFAULT_COLOR)`. The skin loop always uses `DEFAULT_COLOR`, because skins are keyed by name, not by entity type. I update the skin comment to say so, and I rewrite the comment on `WHITE`, since "the colour tint stays 1.0" would no longer be true.

There is one timing edge case. Each layer keeps the colour it was constructed with, so `setFlashColor` has to run before the layers event fires. A call made afterwards only takes effect the next time the renderers are rebuilt and the event fires again, which is probably on a resource reload. I note this in the javadoc of the setter rather than adding a live lookup, because a live lookup would bring back the per-frame type resolution I want to avoid.

Here are two examples. A creeper type with no entry: the present lines draw with tint 1.0, 1.0, 1.0 and, say, alpha 0.5. The new lines resolve `DEFAULT_COLOR`, unpack it to 255/255 for each channel, and draw with the same 1.0, 1.0, 1.0 and alpha 0.5, so nothing changes. Now suppose `setFlashColor(type, 0xFF4040)` was called for some boss type. Its layer gets red 1.0, green 64/255 ≈ 0.251, blue ≈ 0.251, so the white texture comes out a soft red at the same alpha. If someone passes `0x1FF0000`, the mask stores `0xFF0000`, giving 1.0, 0.0, 0.0, a pure red flash.

Alpha still reaches the draw only above 0.02. A flash at 0.02 is still skipped whatever its colour, and one at 0.03 is drawn tinted. Colour and alpha are independent: a black colour, `0x000000`, with alpha near 1 draws an opaque dark silhouette. That is a legitimate choice, not something to guard against.

A test should pin down several things. A layer built with the single-argument constructor, or for an unregistered type, carries 1.0 in all three channels. Unpacking `0xFF4040` yields 1.0 and roughly 0.251 twice. Bits above 24 are discarded by `setFlashColor`. And a colour registered for one type does not leak to another type or to skin renderers, which always receive the default.

@@ -10,6 +10,9 @@
 import com.pelrevel.crossbowpath.CrossbowPath;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,14 +33,40 @@
 @Mod.EventBusSubscriber(modid = CrossbowPath.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QueenFlashLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
-     * Texture used for the second draw; the colour tint stays 1.0 and alpha is the only value that
-     * changes.
+     * Texture used for the second draw. It is plain white, so the layer's tint alone decides the
+     * flash colour, and alpha is the only value that changes from frame to frame.
      */
     private static final ResourceLocation WHITE =
             new ResourceLocation(CrossbowPath.MODID, "textures/entity/queen_flash.png");
 
+    /** Colour for every type with no entry in TINTS, and for skin renderers. */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+
+    /** Flash colours per entity type, packed as 0xRRGGBB. Read once, when layers are attached. */
+    private static final Map<EntityType<?>, Integer> TINTS = new ConcurrentHashMap<>();
+
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public QueenFlashLayer(RenderLayerParent<T, M> parent) {
+        this(parent, DEFAULT_COLOR);
+    }
+
+    public QueenFlashLayer(RenderLayerParent<T, M> parent, int rgb) {
         super(parent);
+        this.red = ((rgb >> 16) & 0xFF) / 255.0F;
+        this.green = ((rgb >> 8) & 0xFF) / 255.0F;
+        this.blue = (rgb & 0xFF) / 255.0F;
+    }
+
+    /**
+     * Sets the flash colour for one entity type, as 0xRRGGBB; bits above the low 24 are ignored.
+     * Must be called before the layers event fires, since each layer keeps the colour it was
+     * built with.
+     */
+    public static void setFlashColor(EntityType<?> type, int rgb) {
+        TINTS.put(type, rgb & 0xFFFFFF);
     }
 
     @Override
@@ -51,7 +80,7 @@
         VertexConsumer cons = buffer.m_6299_(RenderType.m_110473_(WHITE));
         // 15728880 is full-bright packed light
         this.m_117386_().m_7695_(pose, cons, 15728880,
-                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+                OverlayTexture.f_118083_, this.red, this.green, this.blue, alpha);
     }
 
     @SubscribeEvent
@@ -59,24 +88,25 @@
         // Every registered entity type is tried; attach filters out those without a living
         // renderer. The dispatcher's map is read, as getRenderer casts to a living renderer.
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            attach(event.getContext().m_174022_().f_114362_.get(type));
+            attach(event.getContext().m_174022_().f_114362_.get(type),
+                    TINTS.getOrDefault(type, DEFAULT_COLOR));
         }
         // Skin renderers are looked up by skin name rather than through the type map, so they need
-        // this separate pass.
+        // this separate pass, and they always get the default colour.
         for (String skin : event.getSkins()) {
-            attach(event.getSkin(skin));
+            attach(event.getSkin(skin), DEFAULT_COLOR);
         }
     }
 
     /**
      * Takes Object because both lookups feed it. A null from a type with no renderer fails the
-     * instanceof test and is ignored.
+     * instanceof test and is ignored. The colour is fixed into the new layer.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void attach(Object renderer) {
+    private static void attach(Object renderer, int rgb) {
         if (renderer instanceof LivingEntityRenderer living) {
             // Raw, because the renderer's generic types are unknown here.
-            living.m_115326_(new QueenFlashLayer<>(living));
+            living.m_115326_(new QueenFlashLayer<>(living, rgb));
         }
     }
 }
